Picking a dictionary or timer option in the options dialog only changes pictures and a description line. Screen-reader users hear nothing, including the warning that scores will not be stored with no time limit. The new description should be announced whenever a choice is made.

Today onClick switches on v.getId(). For each of the six option ids it sets the selected flags in the clicked group, swaps the drawables between highlighted and plain, and writes a new description into categoryText or timerDescText. The selected flag reaches accessibility services, but the description change does not. The description carries the real meaning of the choice: the category name, the duration, or, for timerOff, the score_will_not_be_stored notice. A TalkBack user who taps timerOff gets no hint that the run will not count. Nothing goes wrong in the state itself. The gap is only that the text change is never spoken.

I could add an announcement inside each of the six cases. That would copy the same call six times, next to code that is already repetitive. Instead I read v.getId() again once the switch has finished. If the id belongs to the dictionary group, I announce categoryText's current text. If it belongs to the timer group, I announce timerDescText's. Announcing whatever the TextView now holds, rather than looking up the string resource a second time, means the spoken text cannot drift from the text on screen. I use announceForAccessibility because it is a plain View method, and the listener already works through View. The header comment says only view state changes here, so I amend it to mention the announcement.

Examples. A click on R.id.timerOff now sets timerOffImage selected, shows timer_off_selecte, and puts the score_will_not_be_stored string into timerDescText. After the change, that same string is also announced. A click on R.id.mainDictionary puts second_category into categoryText, and that text is now announced too. A click on any other id still falls into the default branch and matches neither group, so nothing is announced and nothing changes. Tapping the option that is already selected re-announces its description, which I accept as confirmation. A test should check three things: a TYPE_ANNOUNCEMENT event with the description text is sent for one id in each group, no event is sent for an unknown id, and the selected flags are unchanged from today.

@@ -2,9 +2,10 @@
  * Handles clicks on the option images of the options dialog, keeping two independent choose-one
  * groups: three dictionary images and three timer images. A click selects the clicked image within
  * its group and clears the other two. It also swaps each image in that group to its highlighted or
- * plain drawable and updates that group's description text. Only view state changes here. The
- * selected flags are read later by the save handler, which loads the chosen dictionary and sets
- * the time limit.
+ * plain drawable and updates that group's description text. Only view state changes here, and the
+ * updated description is announced to accessibility services so the choice is not conveyed by the
+ * pictures alone. The selected flags are read later by the save handler, which loads the chosen
+ * dictionary and sets the time limit.
  */
 package branerio.wordmake.makeword;
 
@@ -118,5 +119,17 @@
                 break;
             }
         }
+        // Announce the description of the group that just changed, reading it back from the text
+        // view so the spoken text always matches the one on screen.
+        final int id = v.getId();
+        if (id == R.id.childDictionary || id == R.id.mainDictionary
+                || id == R.id.extendedDictionary) {
+            mix.categoryText
+                    .announceForAccessibility(mix.categoryText.getText());
+        } else if (id == R.id.timerStandard || id == R.id.timerExtended
+                || id == R.id.timerOff) {
+            mix.timerDescText
+                    .announceForAccessibility(mix.timerDescText.getText());
+        }
     }
 }
